A highlight that spans a paragraph break is lost on import. Both entry formats expect the highlight to sit on one line, so when the text after 原文 continues on a second line, the whole entry is skipped without notice and the note count is too low.

Please import such entries in both formats, with the line breaks inside the highlight kept. An entry that has no 想法 line must not absorb the entry after it. Thoughts stay single-line, and entries with a one-line highlight must import as they do today.

Both regular expressions capture the highlight with `(.*?)` and then require `\n想法` straight away. In Java regular expressions the dot does not match a line break by default, so the captured highlight can never be longer than one line. If a second line of highlight follows, the character after the first line break is not 想, the match attempt fails, and `findAll` moves on to look for the next date.

The effect is a silent loss. With `2024-01-02 10:00:00原文:山高水长\n水落石出\n想法:好句\n`, the first pattern finds nothing because there is no line break after the date. The second pattern captures 山高水长, meets 水 where it needs 想, and also fails. The book is built with `note.size` equal to 0. In a longer export only the affected entries disappear, which is harder to spot, because the remaining ones look fine. Selecting text across a paragraph break is an ordinary thing to do in a reading app, so this input is probably common.

The shortest remedy is to let the dot match line breaks, but that goes wrong when an entry has no thought. Its highlight would run through the next date and the next 原文 until it found some 想法 line, and two entries would merge into one. Today the entry without a thought is skipped and the following one is still imported, and I want to keep that. So the highlight has to grow line by line, with a check at the start of each further line that says whether the line may belong to it.

That check differs between the formats. In the first format the label `原文：` starts a line of its own, so it is enough to refuse a further line that begins with `原文：` or `想法：`. I prefer this to looking for a date line, because the present pattern does not require the date to start its line, and a date with text before it must still lead to a match. In the second format the date, the time and `原文:` share one line, so a further line is refused if it contains that sequence anywhere, or if it begins with `想法:`.

Take `2024-01-02\n原文：甲\n2024-01-03\n原文：乙\n想法：丙\n`. Under the present pattern the first date fails, and the second one matches with the highlight 乙. Under the new pattern the first highlight takes 甲 and the line `2024-01-03`, stops at the next `原文：`, and then fails because no `想法：` follows. The search resumes and matches the second entry with 乙 again. For the two-line example from before, the second pattern now yields one note with the highlight `山高水长\n水落石出`, the thought 好句 and the same date.

The line-by-line group is the same in both patterns and only the stop condition differs, so I put it in a small private function, `highlightPattern`, that takes the condition as a parameter. Its quantifiers are possessive. Giving characters back can never help here, since the highlight must end exactly where the 想法 line starts, and a repeated group that may backtrack can use a stack frame per repetition in Java. A highlight of very many lines should not be able to exhaust the stack.

I leave the thought at one line. A highlight has a clear end in the 想法 label, but nothing marks the end of a thought, so a second line after it could just as well be a heading or a footer. The newline after the thought also remains necessary, so a final entry without one is still not matched. The header comment says that both patterns match one line per field, which stops being true, so it needs new wording along with the comments above the patterns.

Two limits remain. A highlight whose own second line begins with the 想法 label is cut there, which cannot be told apart from a real thought. Also, the highlight passed on can now contain line breaks, and whether every screen that displays a note copes with that still has to be checked, though it probably does.

Tests should cover a two-line highlight in each format, a highlight with an empty line between two paragraphs, and an entry without a thought followed by a complete one, again in both formats. An existing test already parses the one-line input `2024-01-02 10:00:00原文:山高水长\n想法:好句\n`, and it should pass unchanged, because the highlight stops at the `想法:` line just as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts dated highlight-and-thought pairs with one of two regular expressions and wraps them in
- * a single book with empty title and author and the note count. Both patterns match one line per
- * field and need a newline after the thought, so a final entry without one is not matched.
+ * a single book with empty title and author and the note count. A highlight may span several lines
+ * and keeps its line breaks, while a thought is a single line. Both patterns need a newline after
+ * the thought, so a final entry without one is not matched.
  */
 package app.clipboard.parser
 
@@ -12,10 +13,16 @@
 object ZhangYueClipboardParser : ClipboardParser {
 
     // 先按“日期换行 原文：/想法：”解析，失败或无结果时再按“日期时间 原文:/想法:”解析
+    // 两种格式的原文都可以跨多行，想法只取一行
     override fun parse(content: String): List<ClipboardBook> {
-        // Pattern one is a date line, then a "原文：" line and a "想法：" line, both with full-width
-        // colons.
-        val matches = "(\\d{4}-\\d{2}-\\d{2})\\n原文：(.*?)\\n想法：(.*?)\\n".toRegex().findAll(content)
+        // Pattern one is a date line, then a "原文：" part of one or more lines and a "想法：" line,
+        // both with full-width colons. The highlight stops before any line that begins with one of
+        // the two labels, so an entry without a thought does not absorb the entry after it.
+        val matches = (
+            "(\\d{4}-\\d{2}-\\d{2})\\n" +
+                "原文：" + highlightPattern("原文：|想法：") + "\\n" +
+                "想法：(.*?)\\n"
+            ).toRegex().findAll(content)
         var note = try {
             // findAll and map are lazy, so the matching and mapping run inside toList, and any
             // exception they raise is caught below.
@@ -45,8 +52,13 @@
         }
         if (note.isEmpty()) {
             // Pattern two is a date and time directly followed by "原文:" with an ASCII colon, and
-            // the thought is kept in full.
-            val timedMatches = "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})原文:(.*?)\\n想法:(.*?)\\n".toRegex().findAll(content)
+            // the thought is kept in full. Here the next entry starts on the line that holds its
+            // date and time, so the highlight stops before such a line or before "想法:".
+            val dateTime = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"
+            val timedMatches = (
+                "(${dateTime})原文:" + highlightPattern(".*${dateTime}原文:|想法:") + "\\n" +
+                    "想法:(.*?)\\n"
+                ).toRegex().findAll(content)
             note = try {
                 timedMatches
                     .map { match: MatchResult ->
@@ -74,4 +86,18 @@
             )
         )
     }
+
+    /**
+     * Builds the capturing group for a highlight of one or more lines. The first line is always
+     * taken. Each further line is taken together with the line break before it, unless [stop]
+     * matches at the start of that line.
+     *
+     * The quantifiers are possessive because a shorter highlight can never match, and because a
+     * repeated group that may backtrack can use up the stack on a highlight with very many lines.
+     */
+    private fun highlightPattern(stop: String): String {
+        val line = ".*+"
+        val furtherLine = "\\n(?!$stop)$line"
+        return "($line(?:$furtherLine)*+)"
+    }
 }
